The exam result screen repeats the same preparation in four places: filling the answer sheet, reviewing wrong answers, reviewing everything, and tapping a question in the sheet. Each one spells out the conversion of the paper into an exercise configuration, and three also spell out how the review is positioned and launched. A change to either step has to be repeated everywhere or the entry points drift apart. Have each step stated once in this screen. What the user sees must stay the same, including the starting question, the 暂无错题 message and a fresh configuration for every launch.

The paperInfo observer turns a paper into a TPConfig four times. Each time it serializes the paper with JSON.toJSONString, passes the string to AnalyzePageBuildHelper.instance, calls buildAll or buildError, and parses the result back through JsonUtil.toJSONObject. The sheet fill, the full-review button and the sheet tap use buildAll; the wrong-answer button uses buildError. So one pair of statements exists in four copies that differ in a single method name.

The launch is repeated as well. The two buttons and the sheet tap each assign body.locationQuestion and then call DoExercisesActivity.open with the configuration's toJson result. Both buttons even compute the starting question with the same expression, the first question of the first group. Nothing is wrong at run time; the cost is in maintenance. If the conversion ever needs another step, someone has to find four spots, and a missed one would make the sheet and the review disagree about the same paper.

There is also a readability problem. The observer block declares s and analyzePage for the sheet, and each handler inside it declares its own s and analyzePage that shadow the outer pair. A reader has to check which analyzePage a line refers to, and deleting an inner declaration by accident would still compile for the buildAll handlers while silently sharing the outer object. Moving the conversion into a function removes the outer names, so that slip is no longer possible.

I want three small private functions. buildReview takes the paper and an onlyErrors flag, and is the only place that knows about the JSON round trip. openReview sets the location question and launches the exercise screen. openAtFirstQuestion picks the first question of the first group and delegates to openReview, because both buttons want exactly that. The flag is passed by name at each call, so buildReview(paper, onlyErrors = true) reads clearly without a second, nearly identical function.

The tempting alternative is to build the full configuration once per emission and let the sheet, the full-review button and the sheet tap share it. I reject that. The launch writes to body.locationQuestion, so a shared object would carry the last tapped question around, and the sheet would hold groups from the same object that is being changed. The existing comment says each launch should get its own TPConfig whose body can be changed without touching another. Building on every call keeps that property, and the conversion still happens at click time as it does now.

Take a paper whose full configuration has two groups, the first with questions q1 and q2 and the second with q3. Today, tapping q3 in the sheet builds the whole set, sets locationQuestion to q3 and opens the exercises. With the new functions, buildReview with onlyErrors false gives the same two groups and openReview sets the same q3 before the launch. The full-review button starts at q1 both before and after, since the expression that chooses it is carried over unchanged.

Now take a paper with no wrong answers, where buildError leads to an empty questionGroups. Today the handler shows 暂无错题 and returns before reading the first group. That check has to stay in the handler, between building and opening, and it does: only the statements on either side of it change. Putting the check inside openAtFirstQuestion would also alter the full-review button, which has no such message today, so I leave it where it is.

The full-review button has an existing precondition: with no groups at all, or an empty first group, get(0) throws. This is a refactor, so I do not add a new message or a silent return there. The precondition moves into the comment on openAtFirstQuestion, where it covers both buttons instead of being described twice in different words. The comments on the JSON round trip and on fresh configurations likewise move to buildReview, since that is where they will be true.

The types need a little care. The sheet listener already hands over a TQuestion and it is assigned to locationQuestion, so openReview takes a TQuestion. The elements of questions are assigned to the same property today and are probably TQuestion as well. buildError and buildAll both feed JsonUtil.toJSONObject, so choosing between them with an if expression should give one common type; a compile will settle both points. Inside the new functions, this is the activity itself, so the qualified this@TestStatisticsActivity is no longer needed. The screen is still started with its uuid extra as before, and nothing public changes.

A test worth having would load a paper with known groups and check the configuration handed to the exercise screen from each of the three entry points: all groups at the first question, wrong-answer groups at their first question, and all groups at the tapped question. Tapping two different questions in a row should give two launches with their own locationQuestion, which pins down the fresh-build behaviour. A paper without wrong answers should produce the message and no launch.

@@ -134,49 +134,57 @@
 
             // Clearing first keeps a second emission from appending the same groups again.
             sheetAdapter.clear()
-            // The helper takes the paper as a JSON string; its buildAll result is parsed back into
-            // a TPConfig whose questionGroups fill the sheet.
-            val s = JSON.toJSONString(paper)
-            val analyzePage = JsonUtil.toJSONObject(AnalyzePageBuildHelper.instance(s).buildAll(), TPConfig::class.java)
-            sheetAdapter.addAll(analyzePage.questionGroups)
+            sheetAdapter.addAll(buildReview(paper, onlyErrors = false).questionGroups)
 
             findViewById<TextView>(R.id.btn_error_analyze).setOnClickListener {
-                // Built again at click time, so each launch gets its own TPConfig whose body can
-                // be changed without touching another.
-                val s = JSON.toJSONString(paper)
-                val analyzePage = JsonUtil.toJSONObject(AnalyzePageBuildHelper.instance(s).buildError(), TPConfig::class.java)
+                val analyzePage = buildReview(paper, onlyErrors = true)
                 // A paper without a wrong answer leaves no group to open: the user is told so.
                 if(analyzePage.questionGroups.isEmpty()){
                     toast("暂无错题")
                     return@setOnClickListener
                 }
-                // The review opens at the first question of the first wrong-answer group, which
-                // needs that group to hold at least one question.
-                analyzePage.body.locationQuestion=analyzePage.questionGroups.get(0).questions.get(0)
-                DoExercisesActivity.open(this@TestStatisticsActivity,analyzePage.toJson())
+                openAtFirstQuestion(analyzePage)
             }
 
             findViewById<TextView>(R.id.btn_all_analyze).setOnClickListener {
-                val s = JSON.toJSONString(paper)
-                val analyzePage = JsonUtil.toJSONObject(AnalyzePageBuildHelper.instance(s).buildAll(), TPConfig::class.java)
-                // Starts the full review at the first question; needs at least one group that
-                // holds a question.
-                analyzePage.body.locationQuestion=analyzePage.questionGroups.get(0).questions.get(0)
-                DoExercisesActivity.open(this@TestStatisticsActivity,analyzePage.toJson())
+                openAtFirstQuestion(buildReview(paper, onlyErrors = false))
             }
 
             sheetAdapter.setOnOperateListener(object:SheetAdapter.OnOperateListener{
                 override fun onItemClick(locationQuestion: TQuestion) {
-                    val s = JSON.toJSONString(paper)
-                    val analyzePage = JsonUtil.toJSONObject(AnalyzePageBuildHelper.instance(s).buildAll(), TPConfig::class.java)
-                    // The whole question set from buildAll is passed, positioned at the tapped
-                    // question.
-                    analyzePage.body.locationQuestion=locationQuestion
-                    DoExercisesActivity.open(this@TestStatisticsActivity,analyzePage.toJson())
+                    // The whole question set is passed, positioned at the tapped question.
+                    openReview(buildReview(paper, onlyErrors = false), locationQuestion)
                 }
             })
 
         })
+    }
+
+    /**
+     * The page helper takes the paper as a JSON string; its result is parsed back into a TPConfig.
+     * Every call builds a new one, so each launch can change the body of its own TPConfig without
+     * touching another.
+     */
+    private fun buildReview(paper: PaperInfo, onlyErrors: Boolean): TPConfig {
+        val helper = AnalyzePageBuildHelper.instance(JSON.toJSONString(paper))
+        val page = if(onlyErrors) helper.buildError() else helper.buildAll()
+        return JsonUtil.toJSONObject(page, TPConfig::class.java)
+    }
+
+    /**
+     * Starts at the first question of the first group, so there must be at least one group and
+     * the first one must hold a question.
+     */
+    private fun openAtFirstQuestion(analyzePage: TPConfig) {
+        openReview(analyzePage, analyzePage.questionGroups.get(0).questions.get(0))
+    }
+
+    /**
+     * Hands the questions to DoExercisesActivity, positioned at the given one.
+     */
+    private fun openReview(analyzePage: TPConfig, locationQuestion: TQuestion) {
+        analyzePage.body.locationQuestion=locationQuestion
+        DoExercisesActivity.open(this,analyzePage.toJson())
     }
 
     override fun getLayout(): Int {
